The avatar step repeats itself in a way that makes it harder to change safely. The 300 ms throttle value appears four times. Next and the two verify buttons are wired with nearly identical lines that differ only in the view and the action code. The observer setup fetches the view model and the view lifecycle owner again for each subscription. It also keeps the sensitive-avatar live data in a local called `heightState`, which misleads readers. I want this step simplified so each of these facts is stated once, with no change in behaviour for users or for the subclass that extends it.

In `onViewCreated`, four calls to `ViewClickUtils.setThrottledClick` each pass the literal `300L`. The first call, on `flAvatar`, uses a `DispatchLambda` that captures the context. The other three, on `btnNext`, `btnVerifySelf` and `btnVerifyNoface`, each build `new AvatarClickCallback(this, (byte) n)` with n equal to 0, 1 and 2. Only the view and that byte differ between those three lines. If someone tunes the throttle interval, they have to find and change four copies. Nothing makes the copies agree, so one button could easily end up with a different interval by accident.

`observeData` has the same problem in another form. It calls `getViewLifecycleOwner()` three times and `getViewModel()` twice. Each subscription also carries its own comment saying it is tied to the view lifecycle, so one fact is repeated three times. The sensitive-avatar live data comes from `getSensitiveAvatar()` but is stored in a local named `heightState`. The name has nothing to do with what the value is. A reader following the `SwitchedCallback` that receives it would be misled.

My plan has four parts. First, I add one private constant for the throttle interval, holding the same 300L. Second, I add a small private helper that takes a view and an action byte and registers a throttled `AvatarClickCallback` on that view. The three button lines then become three short calls that show only what differs between them. The avatar frame keeps its own direct `setThrottledClick` call, because its callback is a different type and needs the captured context. It also uses the constant. Third, `observeData` reads the lifecycle owner into one local, reads the view model into one local, and renames `heightState` to `sensitiveAvatarState`. A single comment at the top covers the lifecycle point. Fourth, I add the `LifecycleOwner` import that the new local needs.

I also considered a generic helper that would take any live data and any callback and do the observe call. I decided against it. `userEntityState` is probably a `MutableLiveDataCompat`, the subclass code refers to it that way, and `state` is a plain `MutableLiveData`. The parameter types that `LiveDataObserver` and `ObserverWrapper` accept come from elsewhere and still have to be checked. A shared signature here would be guesswork. The view and the byte for `AvatarClickCallback` are fully known from the existing calls, so that helper is safe. I take the same care with `setThrottledClick`: the helper hands it a `View`. That is probably what it accepts, since the binding fields are views.

Names other code relies on stay fixed. `CompleteIconFragment` extends this class and overrides `observeData(FragmentCompleteAvatarBinding)`, `showTitle` and `getUploadTip`. It calls `super.observeData(binding)` and then reads `getViewModel().userEntityState` itself. So `observeData` keeps its public, non-final signature and still subscribes to the same three sources. `getViewModel()` is unchanged. The constant and the helper are private, so a subclass neither sees them nor can override them.

Order matters for this refactor. Today `UserManager.observe` runs first. Only after it does `getViewModel()` first get called inside `observeData`, and that call may trigger the lazy view model creation. To keep that sequence, I read the view model into its local after the `UserManager.observe` call, not at the top of the method. The observers are still registered in the same order: the user event source, then `userEntityState`, then the sensitive-avatar state. `SwitchedCallback` still receives the same live data instance it observes. Both `LiveDataObserver` wrappers still use tag `(byte) 16`. `getViewLifecycleOwner()` returns the same owner on every call within one `onViewCreated`, so reading it once gives the same owner to all three subscriptions.

Take a tap on Next as a first example. Today it goes through `setThrottledClick(binding.btnNext, 300L, new AvatarClickCallback(this, (byte) 0))`. Afterwards it goes through the helper with `(byte) 0`, which makes the same call with the constant, whose value is 300L. A second tap within 300 ms is dropped in both cases. For the "no face" verify button, the action code is 2 before and after, with the same interval. The avatar frame still gets `DispatchLambda(context, this, (byte) 14)` with a 300L interval.

For the observers, take a view created under `CompleteInfoMoreActivity`. Today `userEntityState` is observed with the view lifecycle owner through `LiveDataObserver(ViewUpdateCallback(binding, 7), 16)`. The sensitive-avatar state is observed through `LiveDataObserver(SwitchedCallback(liveData, this, 9), 16)`. Afterwards both have exactly the same wrappers and owner. The only differences are that they are reached through locals and the live data has an accurate name. Nothing in the `CompleteInfoMoreActivity` branch changes, and that branch still adds its own `state` observer.

Edge cases are few. The helper runs only inside `onViewCreated`, where the fragment is attached, just like the inline calls it replaces. No new failure path appears. The subclass's overridden `observeData` still calls into the base method and sees the same subscriptions. The per-subscription comments that I fold into one must not become false. The merged comment says all three subscriptions use the view lifecycle, and that stays true because they all share the single `owner` local.

A test should pin down two things. First, each of the four buttons gets a throttled click with a 300 ms interval, and Next, self-verify and no-face verify dispatch action codes 0, 1 and 2 respectively. Second, after `onViewCreated`, the user event source, `userEntityState` and the sensitive-avatar live data each have exactly one observer bound to the view lifecycle owner. After the view is destroyed, none of them should have an observer left. A subclass test for `CompleteIconFragment` should confirm that it still sees the base subscriptions plus its own.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teltezo.aircraft.R;
@@ -51,6 +52,9 @@
  * text or the observers.
  */
 public class CompleteAvatarFragment extends Fragment {
+
+    /** Minimum interval, in milliseconds, between two accepted clicks on any button of this step. */
+    private static final long CLICK_THROTTLE_MS = 300L;
 
     public final ViewModelLazy viewModel;
 
@@ -110,13 +114,13 @@
         // the context captured for the avatar click is valid.
         Context context = requireContext();
 
-        ViewClickUtils.setThrottledClick(binding.flAvatar, 300L, new DispatchLambda(context, this, (byte) 14));
+        ViewClickUtils.setThrottledClick(binding.flAvatar, CLICK_THROTTLE_MS, new DispatchLambda(context, this, (byte) 14));
 
-        ViewClickUtils.setThrottledClick(binding.btnNext, 300L, new AvatarClickCallback(this, (byte) 0));
-
-        ViewClickUtils.setThrottledClick(binding.btnVerifySelf, 300L, new AvatarClickCallback(this, (byte) 1));
-
-        ViewClickUtils.setThrottledClick(binding.btnVerifyNoface, 300L, new AvatarClickCallback(this, (byte) 2));
+        // Next and the two verify buttons share one callback type and differ only in the action
+        // code it dispatches on.
+        bindAvatarAction(binding.btnNext, (byte) 0);
+        bindAvatarAction(binding.btnVerifySelf, (byte) 1);
+        bindAvatarAction(binding.btnVerifyNoface, (byte) 2);
 
         observeData(binding);
 
@@ -130,18 +134,24 @@
         }
     }
 
+    private void bindAvatarAction(@NonNull View view, byte action) {
+        ViewClickUtils.setThrottledClick(view, CLICK_THROTTLE_MS, new AvatarClickCallback(this, action));
+    }
+
     public void observeData(@NonNull FragmentCompleteAvatarBinding binding) {
-        // The event bus subscription is tied to the view lifecycle.
-        UserManager.observe(getViewLifecycleOwner(), new DispatchFunction2(this, (byte) 8));
+        // Every subscription below is tied to the view lifecycle, so each is removed
+        // automatically when the view is destroyed.
+        LifecycleOwner owner = getViewLifecycleOwner();
+
+        UserManager.observe(owner, new DispatchFunction2(this, (byte) 8));
+
+        CompleteInfoViewModel model = getViewModel();
 
         ViewUpdateCallback avatarCallback = new ViewUpdateCallback(binding, (byte) 7);
-        // The observer is tied to the view lifecycle, so it is removed automatically when the view
-        // is destroyed.
-        getViewModel().userEntityState.observe(getViewLifecycleOwner(), new LiveDataObserver(avatarCallback, (byte) 16));
+        model.userEntityState.observe(owner, new LiveDataObserver(avatarCallback, (byte) 16));
 
-        MutableLiveData heightState = getViewModel().getSensitiveAvatar();
-        SwitchedCallback resultHandler = new SwitchedCallback(heightState, this, (byte) 9);
-        // Observed with the view lifecycle as owner, like userEntityState.
-        heightState.observe(getViewLifecycleOwner(), new LiveDataObserver(resultHandler, (byte) 16));
+        MutableLiveData sensitiveAvatarState = model.getSensitiveAvatar();
+        SwitchedCallback resultHandler = new SwitchedCallback(sensitiveAvatarState, this, (byte) 9);
+        sensitiveAvatarState.observe(owner, new LiveDataObserver(resultHandler, (byte) 16));
     }
 }
